On the first login step, a username made only of spaces is accepted and sent, and spaces around a real username go along with it. Blank input should be treated like an empty field, and surrounding whitespace should not count, so stray spaces don't derail login.

attemptLogin takes the field's text exactly as typed, through usernameTextView.getText().toString(). Its own comment spells out the consequence: the only check is TextUtils.isEmpty, which looks at length, so three spaces pass and are sent as is. The same raw value is also used when someone types a proper name and leaves a space behind it, which is easy to do when a keyboard suggestion or a paste fills the field. The lookup then probably runs for a username that nobody has.

The cause is the value rather than the check, so I want to clean it where it is read. Swapping the emptiness test for one that measures trimmed length would stop the blank case, but "anna " would still travel on with its trailing space. Trimming at the source settles both, because everything later in attemptLogin works from the one local username. I put the reading into a small private method next to setUsernameError, so the rule about surrounding whitespace is stated in one place and attemptLogin keeps to deciding what happens next.

With three spaces in the field, username is a string of length 3 today and passes the check; afterwards it is "" and counts as empty, so it should get the same required-field error as an untouched field. With " anna " it is six characters today and becomes "anna". A space inside the name, as in "anna b", stays, since trim only works on the ends. Tabs and line breaks at the ends go as well, but a non-breaking space does not, and I accept that limit.

I leave the visible text in the field alone, because rewriting it could disturb the suggestion dropdown. The comment on attemptLogin becomes false and has to change with the code. A test should pin down that blank input starts no lookup, that a padded name is looked up without its padding, and that inner spaces survive. It is also worth checking that the following login screen receives the trimmed name, which I expect since it is probably passed the same value.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * The only check is emptiness: TextUtils.isEmpty tests length, so a username of three spaces
-     * passes and is sent as is.
+     * Looks up the identity provider for the entered username. Whitespace around the username does
+     * not count as part of it, so a blank field is rejected with the same error as an empty one
+     * and is never sent.
      */
     public void attemptLogin() {
         UiUtils.hideSoftKeyboard(SamlLoginActivity.this);
 
-        String username = usernameTextView.getText().toString();
+        String username = getEnteredUsername();
 
         boolean cancel = false;
         View focusView = null;
@@ -167,6 +168,14 @@
                         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Returns the text of the username field without the whitespace that typing suggestions and
+     * pasting can leave around it. Spaces inside the username are kept.
+     */
+    private String getEnteredUsername() {
+        return usernameTextView.getText().toString().trim();
     }
 
     private void setUsernameError(String error) {
